Components inside the theme can read the active palette but cannot ask whether it is the dark one. Give them a direct way to find out that always agrees with the palette in use, so they can pick matching artwork or overlays without guessing from the system setting.

The theme hands its content a single value of its own, the palette. CompositionLocalProvider supplies only LocalAppColors, and currentAppColors() reads it back. Theme already holds the answer to the light or dark question in isSystemInDarkTheme, but that flag is a local variable and never reaches the content. A component that needs to choose between two images has to query the system night setting, which can disagree with the palette when the user has forced a mode, or compare the palette with a known instance.

I want to publish the flag beside the palette, through a second composition local and a small composable reader in the style of currentAppColors(). Comparing currentAppColors() with the dark palette at each place of use would also work, but it ties every component to the identity of the palette objects. Adding a field to AppColors would spread the change to a type that describes colors, when the decision is made here. Providing both values in the same CompositionLocalProvider call keeps them in step, because they come from the same composition of Theme.

The default needs care. LocalAppColors falls back to lightColors outside Theme, so the new local has to fall back to false, otherwise a read there would report dark over light colors. A static local suits the flag for the same reason as the palette: it changes rarely, and a change should recompose the whole content anyway. One limit remains: code that provides LocalAppColors again for a subtree would have to provide the flag too.

When isSystemInDarkTheme is true, content today receives only colors; with the change it also reads true from isDarkTheme(). Outside Theme, currentAppColors() still returns lightColors and isDarkTheme() returns false. Screens that call currentAppColors(), and the root that calls AppTheme.Theme(), need no change. A test should pin down the flag for both values of isSystemInDarkTheme, the default outside Theme, and that the flag flips together with the palette.

@@ -32,6 +32,19 @@
 
 	@Composable
 	fun currentAppColors(): AppColors = LocalAppColors.current
+
+	/**
+	 * Whether Theme chose the dark palette. Static like LocalAppColors, and false by default, so a
+	 * read outside Theme matches the light palette it gets there.
+	 */
+	val LocalIsDark = staticCompositionLocalOf { false }
+
+	/**
+	 * True when Theme provides the dark palette. Unlike the system night setting, this respects a
+	 * stored mode of "light" or "dark".
+	 */
+	@Composable
+	fun isDarkTheme(): Boolean = LocalIsDark.current
 
 	@Composable
 	fun Theme() {
@@ -93,7 +106,10 @@
 			SideEffect { a() }
 		}
 
-		CompositionLocalProvider(LocalAppColors provides colors) {
+		CompositionLocalProvider(
+			LocalAppColors provides colors,
+			LocalIsDark provides isSystemInDarkTheme
+		) {
 			themedContent(c)()
 		}
 	}
